When the terms screen cannot load anything, it shows a short toast and leaves the user on a blank page. There is no text, no spinner and no buttons. The only way out is to leave the screen, and because the terms have not been accepted, the user cannot move on. This happens when the network is down and there is no cached copy, or when the server returns empty content.

The user needs a visible message on the page itself and a way to try loading the terms again from there, without restarting the app.

The fetch runs exactly once. It is started at the end of initViews, which builds a FetchTermsTask and executes it with FrontEngine's termsUrl. When the task finishes, handleResult checks terms. If terms is null, nothing came from either the network or the cache. It calls hideContent and shows the "Internet is not responding." toast. If terms exists but its content is empty, it also calls hideContent and shows "Terms and Condition is not available.". After either branch the progress bar is set to GONE. So in both failure cases, termsText, acceptButton and declineButton are all GONE, the spinner is gone, and the toast disappears after a moment. What is left is a title and nothing to interact with. The user cannot accept, and since accepting is the only path to MenuActivity, the screen is a dead end until the activity is recreated.

I want the failure to stay visible and be recoverable. The natural surface is termsText itself. It is the large area where the terms would appear, and it is already bound and styled. On failure I will show it with a plain message asking the user to tap to try again, and keep the accept and decline buttons hidden. That way nobody can accept terms they never saw. Tapping the text starts the fetch again.

The code suggests an alternative: reuse the decline button as a "retry" button, or relabel acceptButton. I reject that. Both buttons carry meaning in onClick. Accept writes IS_ACCEPT_TERMS and finishes the screen, and decline shows the sorry dialog. Swapping their behaviour depending on state would be fragile and confusing. A new button would need a layout change, and I want to stay within this class. termsText already goes through the activity's OnClickListener path once I register it, and onClick already dispatches on view id. So one more case fits the existing pattern.

To retry cleanly, the code that starts the task must be callable more than once, so I will move it out of initViews into its own method. initViews calls it on first load, and the new onClick case calls it on a retry. The method also does two bits of state handling. It clears a new loadFailed flag, and it resets terms to null before launching the task. The reset matters because terms is a field shared with the background work. In the offline branch, a failed cache read leaves terms "as it was". Without the reset, an earlier result with empty content would survive into the next attempt and report "not available" instead of a connection problem. On the very first run terms is already null, so the reset changes nothing there.

The flag is what makes the tap meaningful only in the failed state. After a successful load, termsText holds the real HTML with tappable links handled by LinkMovementMethod. Registering an OnClickListener does not stop the movement method from handling link taps. But a plain tap on the text must not refetch, so the onClick case checks loadFailed and does nothing otherwise. While a fetch is running, onPreExecute calls hideContent, so termsText is GONE and cannot be tapped twice. That means the flag does not need to guard against overlapping tasks.

Failure display gets its own method next to hideContent and showContent. It sets loadFailed to true and puts the retry message into termsText. It makes termsText visible and keeps both buttons GONE. handleResult then calls it in both failure branches, where it now calls hideContent. The toasts stay exactly as they are, with the same texts and the same condition for each. This keeps the existing comment about which toast means what accurate, and the spinner is still hidden on every outcome afterwards. The success branch is untouched: it calls showContent, sets the parsed HTML, and sets the title. The retry message is therefore overwritten when a later attempt succeeds.

Take two examples. In the first, the device is offline on first launch and termsFile does not exist yet. Today getRequest returns "errorConnection" and readObject throws IOException, so terms stays null. handleResult hides everything and toasts "Internet is not responding.", leaving an empty page. With the change, the same toast appears, and termsText stays visible with the retry message. The user turns the network back on and taps it. The spinner appears, the text hides, the body parses into terms, the cache is written, and showContent reveals the terms and both buttons.

In the second, the server answers with a JSON object whose content is empty. Today the result is the "not available" toast and a blank page. With the change, the user gets the same toast plus the retry text, and a later tap refetches with terms cleared first.

The splash screen opens this activity with a plain intent, and a test launches it directly. Neither depends on the fetch being started inline in initViews, and none of the public names change. hideContent and showContent keep their behaviour. A test should pin down three things. With no network and no cache, termsText is visible with the retry message while both buttons are GONE. Tapping termsText in that state starts a new fetch, with the spinner visible and termsText hidden. After a successful load, tapping termsText does not start another fetch.

@@ -48,6 +48,12 @@
 	 */
 	private ContentItem terms;
 
+	/**
+	 * True while the screen shows the retry message after a failed load; a tap on termsText
+	 * only refetches in that state.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +89,18 @@
 
 		acceptButton.setOnClickListener(this);
 		declineButton.setOnClickListener(this);
+		// Taps on the text only matter after a failed load, when it shows the retry message.
+		termsText.setOnClickListener(this);
 
 		// Fetching starts as soon as the views are bound; onPreExecute shows the spinner and hides
 		// the content until handleResult decides what to show.
+		startFetch();
+	}
+
+	public void startFetch() {
+		loadFailed = false;
+		// Cleared so a previous attempt's result cannot stand in for this one.
+		terms = null;
 		FetchTermsTask task = new FetchTermsTask();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new String[] { FrontEngine.getInstance().termsUrl });
@@ -101,6 +116,14 @@
 		termsText.setVisibility(View.VISIBLE);
 		acceptButton.setVisibility(View.VISIBLE);
 		declineButton.setVisibility(View.VISIBLE);
+	}
+
+	public void showRetry() {
+		loadFailed = true;
+		termsText.setText("Could not load the terms. Tap here to try again.");
+		termsText.setVisibility(View.VISIBLE);
+		acceptButton.setVisibility(View.GONE);
+		declineButton.setVisibility(View.GONE);
 	}
 
 	private class FetchTermsTask extends AsyncTask {
@@ -191,13 +214,13 @@
 						if (terms.getTitle() != null)
 							titleView.setText("" + terms.getTitle());
 					} else {
-						hideContent();
+						showRetry();
 						Toast.makeText(activity,
 								"Terms and Condition is not available.",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					hideContent();
+					showRetry();
 					Toast.makeText(activity, "Internet is not responding.",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -244,6 +267,12 @@
 			FrontEngine.getInstance().showDialog(TermsActivity.this, "Sorry",
 					getString(R.string.decline_sorry_msg));
 			break;
+
+		case R.id.terms_txt1:
+			// Only a failed load turns the text into a retry target.
+			if (loadFailed)
+				startFetch();
+			break;
 		}
 	}
 }
